On the violet booking calendar, the left and right arrows are always tinted white, while the background behind them takes the menu's brand color. With a white, yellow or other light brand color the arrows fade into the background, and customers may not notice that they can move between dates. The empty message sits on the same color and has the same risk.

When white does not stand out clearly against the brand color, the arrows and the empty message's text should be black. Brand colors on which white is clear must look as they do today.

`initViews` tints `arrowLeft` and `arrowRight` with `Color.WHITE`, then reads `menuController.brandColor` and paints `backgroundView`, `datesRv` and `emptyLabel` with it. The present comment says that white keeps the arrows visible on the brand-colored background. That holds only while the brand color is fairly dark. The tint is fixed, but the color behind it is configured per menu, and nothing in `initViews` compares the two.

The extreme case is a white brand color. White arrows on a white background have a contrast ratio of 1 to 1, so they cannot be seen at all. A yellow such as `#FFEB3B` is nearly as bad: its relative luminance is about 0.81, so white reaches only about 1.22 to 1 against it. Under the present lines both menus still get white arrows.

The empty label needs the same care, because its background is set to the brand color too. Its text color is not set in `initViews`, so it probably comes from the layout, and I don't want to assume which color that is. Black text is readable on any background light enough to rule out white, so on such a background I can set it safely whatever the layout says. On a darker background I leave the text color alone, so the label there looks as it does now.

The choice has to be made from the brand color itself. A second configured color would ask every menu owner to pick a matching pair, and a plain average of the red, green and blue values misjudges colors, because green contributes far more to perceived brightness than blue. The WCAG relative luminance formula accounts for that, and it leads directly to a contrast ratio. `Color.luminance` does a similar job, but it needs API level 24, and I don't know that the app's minimum is that high. The calculation is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library.

For the rule itself, I keep white whenever it reaches at least 3 to 1, and switch to black otherwise. Picking whichever of white and black contrasts more would be simpler to state, but it would turn the arrows black on many mid-tone brands where white is clear enough today. The limit of 3 to 1 is the usual WCAG minimum for icons, and it corresponds to a background luminance of 0.30. Just above that luminance black already has a contrast of about 7 to 1, so the empty message also gets comfortable contrast whenever its text is switched.

With the new lines, `#FFEB3B` gives a white contrast of about 1.22, which is below 3, so the arrows and the label text become black, at about 17 to 1. The indigo `#3F51B5` has a luminance of about 0.10 and a white contrast of about 6.9, so its arrows stay white and the label's text color is not touched. An orange such as `#FF9800` lies between them: white reaches only about 2.2 to 1 there, so this brand also changes to black. That is a visible difference for such a menu, and it is the intended one.

The order inside `initViews` has to shift a little, because the brand color must be known before the arrows are tinted. I read it once at the top and use the same value for the tint decision and for all three backgrounds, so the two cannot disagree. The old comment about white arrows becomes false and needs rewording, and the description at the top of the file should mention the rule as well.

The color calculation needs no view and no fragment state, so it fits in the companion object as private functions, with the limit and the contrast offset as named constants beside `EXTRA_ADDITIONAL_SERVICE_IDS`. `newInstance` keeps its signature and its bundle, so `createCalendarFragment` in the violet booking template, which passes it the four booking arguments, is unaffected. The choice is made when the views are set up, which means no new argument is needed.

Two limits are worth knowing. The calculation ignores alpha, so a translucent brand color is judged as if it were opaque; brand colors are probably opaque, so I accept that. The cells in the dates list are drawn by their own adapter, and their text color is a separate matter that this change does not settle. It also still has to be checked whether `colorizeDrawable` mutates the drawable first, since a black tint on a shared arrow drawable could otherwise carry over to another screen that uses the same resource.

A test should pin down the arrow tint for a white, a yellow and an indigo brand color, expecting black, black and white. It should also check that the empty label's text turns black for the yellow brand and keeps its initial color for the indigo one. Two grays on either side of the limit are useful as well: `#959595` has a white contrast just under 3 and must give black, while `#949494` is just over 3 and must give white.

@@ -2,6 +2,8 @@
  * Builds a booking calendar screen that puts staff, date and time adapters into a shared
  * time-selectable base and paints the screen in the menu controller's brand color. The subclass
  * supplies the layout, adapters, toolbar title and styling by overriding the base's hooks.
+ * The arrows are white, but they and the empty label's text turn black when the brand color is too
+ * light for white to stand out.
  * newInstance puts the service id, category name, description and extra service ids into the
  * fragment's arguments bundle.
  */
@@ -20,6 +22,7 @@
 import com.ralvevex.app1178.util.initEssentialStyleToolbarAndStatusBar
 import com.ralvevex.app1178.util.extension.android.colorizeDrawable
 import com.ralvevex.app1178.util.extension.android.view
+import kotlin.math.pow
 
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
@@ -48,16 +51,21 @@
 
     override fun initViews() {
         super.initViews()
-        // The arrows are tinted white so they stay visible on the brand-colored background set
-        // below.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
         val brandColor = menuController.brandColor
+        // The arrows are tinted to stay visible on the brand-colored background set below: white
+        // where it stands out, black on light brand colors.
+        val contentColor = pickContentColor(brandColor)
+        arrowLeft.drawable.colorizeDrawable(contentColor)
+        arrowRight.drawable.colorizeDrawable(contentColor)
         backgroundView.setBackgroundColor(brandColor)
         // The dates list and empty label share the background's brand color, so they blend with
         // it.
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+        // The label keeps its own text color unless the brand color is too light for white.
+        if (contentColor != Color.WHITE) {
+            emptyLabel.setTextColor(contentColor)
+        }
     }
 
     override fun initTimesRecycler() {
@@ -77,6 +85,12 @@
 
         private const val EXTRA_ADDITIONAL_SERVICE_IDS = "EXTRA_ADDITIONAL_SERVICE_IDS"
 
+        // The lowest contrast ratio at which white is kept. WCAG asks for at least 3:1 for icons.
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        // WCAG adds this to both luminances before dividing them.
+        private const val CONTRAST_OFFSET = 0.05
+
         fun newInstance(serviceId: Int, categoryName: String, description: String,
                         additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
             val fragment = VioletBookingCalendarFragment()
@@ -91,5 +105,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns white if it stands out clearly against the background color, and black
+         * otherwise. The alpha of the background is ignored.
+         */
+        private fun pickContentColor(background: Int): Int {
+            // White has a luminance of 1, so it is never the darker color of the two.
+            val whiteContrast =
+                    (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Returns the WCAG relative luminance of the color, from 0 for black to 1 for white.
+         */
+        private fun relativeLuminance(color: Int): Double =
+                0.2126 * linearChannel(Color.red(color)) +
+                        0.7152 * linearChannel(Color.green(color)) +
+                        0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            // Undoes the sRGB gamma, so that the channels can be summed by weight.
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
